When the backend refuses this device's key, that key is deleted in the background, and nothing keeps the user from asking for activation again in the meantime. The new activation then runs alongside the deletion, which can remove the freshly made key.

Let the user ask again right away. The screen should show loading at once, and the new activation should begin only when the deletion has succeeded. If the deletion fails, end the loading and show the error, without activating. Closing meanwhile should drop the waiting activation and dismiss the screen as it does today.

When the backend refuses a key, `onError(error, key)` launches `deleteKeyInteractor.execute()` and goes straight on to `onError(error)`, which probably ends the loading state and shows the message. The user can therefore react while the deletion is still running. The natural reaction is to try again, and for this presenter that means another call to `showActivation`.

Today `showActivation` takes no notice of a deletion. It reads the user, sets loading and launches the reset that makes a new key. The deletion call has no argument saying which key is meant, so it probably removes whatever key the device holds when it gets there. If the reset wins the race, the deletion takes the new key, and the activation may go on with a key that no longer exists on the device.

Take a current user with id 42 whose key has just been refused. With the present code, a second `showActivation` immediately calls `resetUser` with `ResetUserInput("42")`, whether or not the old key is gone. With the new code the same call sets loading and only records that an activation is waiting. `ResetUserInput("42")` is passed once the delete listener reports success, so the new key is made after the old one has been removed.

Two pieces of state are enough for this. `deleting` is true from the moment a deletion is launched until the listener gets an answer, and `activationWaiting` records that activation was requested in between. I set `deleting` before the launch and not inside the coroutine, because otherwise a call arriving before the coroutine starts would slip through. Both places that delete a key go through one small function, so neither can forget the flag.

A simpler alternative is to ignore `showActivation` while a deletion runs, but then the user's tap does nothing and gives no hint why. Another is to hold back the refusal message until the deletion is done, which delays an error the user should see at once and makes it depend on a second operation. Waiting keeps the message prompt and still honours the retry. A boolean also suffices where a queue might be considered, because several requests during one deletion all want the same thing and should lead to one activation.

The user lookup moves into the function that actually starts the activation. If it stayed in `showActivation`, a waiting activation would carry the user from the time of the request, while `appState` may have changed before the deletion ends. Reading `currentUser`, with `lastUser` as the fallback, at the start means the key is made for whoever is relevant at that point. When no deletion is running, the start follows directly from the call, so the ordinary path reads the same state as before.

A failed deletion needs a decision. At present the listener shows the error unless the presenter is closing. If an activation is waiting, I drop it, set loading to false and show that same error. Starting anyway would put an error message on top of a running activation, and the user could not tell which of the two the message belongs to. Because `deleting` is cleared on failure as well, the next request starts at once and is not blocked by the failed attempt. If nothing was waiting, the listener only shows the error and leaves loading alone, as it does now.

Suppose the deletion fails while the user with id 42 is waiting. Today the reset is already under way by then, and `showError` appears while loading may still be on. With the new code no reset has been launched: the view gets `setLoading(false)` followed by `showError(error)`, and a further `showActivation` passes `ResetUserInput("42")` directly.

Closing has priority over waiting. `onClose` clears `activationWaiting`, and the delete listener checks `closing` first, so a success or a failure after closing leads to `dismiss` and never to a new activation. `onClose` still launches its own deletion even if one is running after a refusal, exactly as it does today; I see no reason to alter that here. A request that arrives after `onClose`, while the key is being deleted, no longer starts a reset either, because the screen is about to go away.

A test already builds this presenter with four collaborators and calls `showActivation` followed by `onClose`. No deletion is running at the first call, so the reset is launched right away, and the close then launches the deletion as before. One thing still has to be checked: whether the delete interactor always answers its listener. If its coroutine could be cancelled without an answer while the presenter lives on, `deleting` would stay true. That is probably tied to the view going away, but it deserves a look in the base class.

The tests should hold back the delete interactor's answer. After a refusal, `showActivation` should set loading without executing the reset, and the listener's success should execute it exactly once, even if activation was requested twice. Changing the current user before the success should show that the later id is used. A failure should end loading, show the error and leave the reset untouched, while a following request should execute it. Finally, closing during the wait should end in `dismiss` with no reset, for a successful as well as a failed deletion.

@@ -10,7 +10,8 @@
 /**
  * Activates this device for the logged-in user: a new RSA key is made for the user and its public
  * part is sent to the backend, then the PIN is chosen. A key the backend refused, or one left when
- * the user closes, is deleted again.
+ * the user closes, is deleted again. An activation asked for while a key is being deleted waits for
+ * the deletion, so that the new key is not deleted along with the old one.
  */
 class DeviceActivationComponentPresenter(
     private val appState: AppStateManager,
@@ -26,6 +27,12 @@
     // Set by onClose: the view is dismissed once the key is deleted
     private var closing = false
 
+    // Set while a key is being deleted: a key made meanwhile could be deleted with it
+    private var deleting = false
+
+    // Set when activation is asked for during a deletion: it starts once the key is deleted
+    private var activationWaiting = false
+
     init
     {
         resetUserInteractor.setListener(this)
@@ -34,21 +41,55 @@
         {
             override fun onSuccess()
             {
-                if (closing) runWithView { dismiss() }
+                deleting = false
+                when
+                {
+                    closing -> runWithView { dismiss() }
+                    activationWaiting -> startActivation()
+                }
             }
 
             override fun onError(error: ViewError)
             {
-                runWithView { if (closing) dismiss() else showError(error) }
+                deleting = false
+                val wasWaiting = activationWaiting
+                activationWaiting = false
+                runWithView {
+                    if (closing)
+                    {
+                        dismiss()
+                    }
+                    else
+                    {
+                        // The waiting activation is given up, so nothing is loading any more
+                        if (wasWaiting) setLoading(false)
+                        showError(error)
+                    }
+                }
             }
         })
     }
 
     override fun showActivation()
     {
+        runWithView { setLoading(true) }
+        if (deleting)
+        {
+            activationWaiting = true
+            return
+        }
+        startActivation()
+    }
+
+    /**
+     * Has the new key made. The user is read here and not when activation was asked for, as the
+     * user may change while the activation waits.
+     */
+    private fun startActivation()
+    {
+        activationWaiting = false
         val state = appState.state
         val user = state?.currentUser ?: state?.loginState?.lastUser
-        runWithView { setLoading(true) }
         launchWithScope {
             resetUserInteractor.resetUser(ResetUserView.ResetUserInput(user?.id?.toString()))
             resetUserInteractor.execute()
@@ -58,12 +99,13 @@
     override fun onClose()
     {
         closing = true
+        activationWaiting = false
         if (activated)
         {
             runWithView { dismiss() }
             return
         }
-        launchWithScope { deleteKeyInteractor.execute() }
+        deleteKey()
     }
 
     /**
@@ -97,7 +139,16 @@
     override fun onError(error: ViewError, key: String?)
     {
         // The backend refused the key: it is of no use on this device
-        launchWithScope { deleteKeyInteractor.execute() }
+        deleteKey()
         onError(error)
     }
+
+    /**
+     * Deletes the key on this device. Until the answer is there, a new activation has to wait.
+     */
+    private fun deleteKey()
+    {
+        deleting = true
+        launchWithScope { deleteKeyInteractor.execute() }
+    }
 }
